When something goes wrong in a user row, the code either crashes without a useful explanation or would log a bare exception. A row bound before its views are looked up, or inflated from a layout lacking one, dies with an anonymous null pointer. That failure should say what is missing and why.

Taps need care too. A statistics failure must not stop the tap, a mystery dialog that can no longer attach to its window must not crash the app, and a selection change that cannot be published must not stick. Each should be logged with the user and cause.

The row has two kinds of failure, and they deserve different treatment. One is a programming or layout mistake: the views were never looked up, or the inflated layout lacks one of them. The other is a runtime failure while handling a tap. The first should stay loud but become readable. The second should be contained where the row can still do something sensible, and logged with enough detail to act on.

I start with the bind. The shorter constructor documents that it does not look up the child views and that the fields stay null until initViews runs. Nothing enforces that. The three-argument setDatas begins with photoView.getTag(), so a holder whose views were never initialised fails there with a NullPointerException. The same exception type appears when initViews did run but the layout has no ivPhoto. Those are two different mistakes with two different fixes, and the exception does not tell them apart.

The new check runs before anything in the row is touched. It looks at the five plain views that a full bind needs whoever the user is, collects the ids of all that are null, and throws one IllegalStateException. Collecting them matters when someone adapts a layout: if ivGender and txtDes are both absent, one run names both, instead of one crash per missing id.

To separate the two causes I use gradeView. It is a helper object rather than a view found in the layout, so it is set when the lookup has run, whatever the layout contains. If it is null, the message says initViews has not run; otherwise it says the layout does not contain the listed ids. The ids come from getResourceEntryName, so the text carries the real resource name and I keep no second list of strings that could drift.

Throwing directly from the lookup would be the obvious alternative, and I decide against it. BlockHolder extends this class, calls super.initViews, and overrides updateCloakingView, so its layout probably has no cloaking icon at all. A strict lookup could break a row that works today. Checking at the point of use only affects paths that would dereference null anyway, so no working row starts to fail.

That is also why cloakingView and focusView are checked separately. The cloaking icon is only needed by this class's own updateCloakingView, which touches it in either branch. The check icon is only needed by setImageRight, which likewise sets an image whichever way the selection goes. The adapter calls setImageRight on its own as well as through a bind, so the check belongs inside that method and not in the general one.

Take a row whose layout lacks only ivGender. At present the bind gets as far as genderView and then throws a NullPointerException, by which time part of the row is already filled in. With the new lines it stops before touching the row and reports "FocusHolder cannot be bound, the row layout does not contain: ivGender". The exception type changes from NullPointerException to IllegalStateException, which only matters to code that catches the former; I think that is unlikely, but it is worth a quick search.

Now the taps. In the item click, saveStatistics runs first and unprotected, so anything it throws synchronously prevents the click listener, the dialog and the profile from being reached. Statistics are secondary to what the user asked for. I catch a failure there, log it and carry on with the same routing. The order is unchanged: the save is still attempted before the tap is routed.

The mystery dialog has its own known hazard. Showing a dialog for an activity that is finishing makes the platform throw WindowManager.BadTokenException, and a tap can land at just that moment. There is nothing left to show it on, so logging is the right outcome. I catch that one type only, because any other exception from the dialog would be a genuine bug that should still surface. For the same reason I leave clickListener.onClick and AppJumper.openUserProfile uncaught: they are the purpose of the tap, and hiding their failures would leave a row that silently does nothing.

The toggle is the most misleading case. bindToggleClick has a try block, but it surrounds only the call that installs the listener. The lambda body runs later, when the user taps, by which time that block has long been left. So a failure in ReferenceUtil.release escapes from the click, and the catch that looks as if it handles it never sees it. What the catch does cover, setting a listener on itemView, has no realistic way to fail, so I drop the outer block and move the handling inside the lambda.

Catching alone would not be enough, because the flag is flipped before the event is published. Suppose a model at position 3 is unselected and release throws. Today the flag is already true when the exception leaves the handler. If I only swallowed the exception, the model would say selected while whoever listens for the ATTENTION event may not have heard of it. With the new lines the earlier value, false, is restored, and the log says "Selection change at position 3 was not published" with the uid and stack trace. When publishing succeeds, the flag ends as true and the event carries the same model, type and position as now.

I considered publishing first and flipping afterwards, which would need no rollback. But the event carries the model itself, so a receiver that reads the flag synchronously would see the old value. Keeping the flip first preserves what receivers get. One limit remains: if one receiver has acted before another throws, the rollback does not undo the first one's work. Whether release lets receiver exceptions through at all still has to be checked. The method still does not redraw focusView, on success or failure.

For logging, the existing call passes only e.toString(), which gives no row, no user and no stack. All three tap failures now go through one small method that adds a sentence on what did not happen, the uid, and the trace from Log.getStackTraceString. It still uses Logger6.logError with a single string, so the destination of the log is the same.

Tests should pin the messages for a holder bound without initViews and for a layout missing two ids, expecting both names in the second. For taps, a throwing statistics save should still reach the click listener, a throwing publish should leave the flag at its earlier value for both starting values, and a successful publish should leave it flipped. An exception thrown by the click listener itself should still propagate, so that the containment does not widen by accident.

@@ -10,7 +10,9 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,7 +79,8 @@
 
     /**
      * Unlike the other constructor, this one does not look up the child views, so initViews must
-     * run before setDatas or the view fields stay null.
+     * run before setDatas or the view fields stay null. The three-argument setDatas then fails
+     * with an IllegalStateException that says so.
      */
     public FocusHolder(BaseView m, View v, boolean skipBaseData) {
         super(m, v);
@@ -116,6 +119,10 @@
 
     @Override
     public void setDatas(@NonNull FollowUserModel data, int innerIndex, int size) {
+        // Fails before anything is bound, so a broken row is reported as a whole and not at the
+        // first view that happens to be null.
+        checkRowViews();
+
         // The avatar and badge are reloaded only when the tag differs from the model's avatar,
         // which avoids reloading the image when a recycled row shows the same user. The badge is
         // refreshed only inside this branch as well.
@@ -213,14 +220,12 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (statisticsModel != null) {
-                    ClientStatisticsReporter.INSTANCE.saveStatistics(statisticsModel);
-                }
+                saveTapStatistics(data);
                 if (clickListener != null) {
                     clickListener.onClick(data.getUid());
                 } else {
                     if (data.isCloaking() && data.getHideUid() != 0) {
-                        new MysteryUserDialog(manager.context, 2).show();
+                        showMysteryDialog(data);
                     } else {
                         AppJumper.openUserProfile(manager.getContext(), data.getUid());
                     }
@@ -230,10 +235,46 @@
     }
 
     /**
+     * Saves the statistics model, if there is one. A failure is logged and not passed on, because
+     * the tap still has to reach the listener, the dialog or the profile.
+     */
+    private void saveTapStatistics(FollowUserModel data) {
+        if (statisticsModel == null) {
+            return;
+        }
+        try {
+            ClientStatisticsReporter.INSTANCE.saveStatistics(statisticsModel);
+        } catch (Exception e) {
+            logRowError("Tap statistics were not saved", data, e);
+        }
+    }
+
+    /**
+     * Opens the dialog for a hidden user. A tap can arrive while the activity is finishing, and
+     * the window then refuses the dialog. Only that case is caught; other failures are bugs and
+     * still surface.
+     */
+    private void showMysteryDialog(FollowUserModel data) {
+        try {
+            new MysteryUserDialog(manager.context, 2).show();
+        } catch (WindowManager.BadTokenException e) {
+            logRowError("Mystery user dialog could not be shown", data, e);
+        }
+    }
+
+    /**
+     * Logs what did not happen, for which user, and the stack trace of the cause.
+     */
+    private void logRowError(String what, FollowUserModel data, Exception e) {
+        Logger6.logError(what + " (uid=" + data.getUid() + ")\n" + Log.getStackTraceString(e));
+    }
+
+    /**
      * Shows the checked icon when the model is selected. This runs only during setDatas, so the
      * icon reflects the selection as of the last bind.
      */
     public void setImageRight(FollowUserModel data) {
+        requireView(focusView, R.id.txtFocus);
         if (data.isSelectedStatus()) {
             focusView.setImageResource(R.mipmap.ic_checked_purple_24dp);
         } else {
@@ -257,17 +298,67 @@
 
     /**
      * Flips the model's selected flag and publishes an ATTENTION ManorModel carrying the row
-     * position. It does not redraw focusView itself.
+     * position. It does not redraw focusView itself. If publishing fails, the flag goes back to
+     * its earlier value and the failure is logged.
      */
     public final void bindToggleClick(FollowUserModel data, int position) {
-        try {
-            itemView.setOnClickListener(v -> {
-                data.setSelectedStatus(!data.isSelectedStatus());
+        itemView.setOnClickListener(v -> {
+            boolean wasSelected = data.isSelectedStatus();
+            try {
+                // Flipped before publishing, because the event carries the model itself.
+                data.setSelectedStatus(!wasSelected);
                 ReferenceUtil.release(new ManorModel(data, ManorModel.ManorModelType.ATTENTION, position));
-            });
-        } catch (Exception e) {
-            Logger6.logError(e.toString());
-        }
+            } catch (Exception e) {
+                data.setSelectedStatus(wasSelected);
+                logRowError("Selection change at position " + position + " was not published", data, e);
+            }
+        });
+    }
+
+    /**
+     * Checks the views that every full bind uses, whoever the user is, and names all missing ones
+     * at once. The cloaking and check icons are left out because not every row needs them; they
+     * are checked where they are used.
+     */
+    private void checkRowViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, photoView, R.id.ivPhoto);
+        appendIfMissing(missing, nameView, R.id.txtName);
+        appendIfMissing(missing, descView, R.id.txtDes);
+        appendIfMissing(missing, genderView, R.id.ivGender);
+        appendIfMissing(missing, vipView, R.id.vgtv_profile_vip);
+        if (missing.length() > 0) {
+            throw missingViews(missing.toString());
+        }
+    }
+
+    private void requireView(View view, int id) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, id);
+        if (missing.length() > 0) {
+            throw missingViews(missing.toString());
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(itemView.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * gradeView is created by initViews whatever the layout contains, so a null gradeView means
+     * that initViews has not run, and anything else points at the layout.
+     */
+    private IllegalStateException missingViews(String names) {
+        String reason = gradeView == null
+                ? "initViews has not run, so these views are unset: "
+                : "the row layout does not contain: ";
+        return new IllegalStateException(getClass().getSimpleName() + " cannot be bound, " + reason + names);
     }
 
     /**
@@ -275,6 +366,7 @@
      * cloaking icon. Every other case hides it, which also resets recycled rows.
      */
     public void updateCloakingView(FollowUserModel data) {
+        requireView(cloakingView, R.id.ivCloaking);
         if (data.isCloaking() && data.getHideUid() == 0) {
             cloakingView.setVisibility(View.VISIBLE);
         } else {
